Setting a FeatureCollection whose features array holds something other than an object, such as a number or null, half-tags the caller's JSON. It then throws an unchecked exception out of the setter and the GeoJSON constructor. Such input should be rejected cleanly instead, with nothing modified.

Inside the FeatureCollection branch of setGeoJSON, each entry is fetched with features.get(i) and cast with (JSONObject). The loop tags each feature in place as it goes. An entry that is not an object therefore fails only when the loop reaches it. The failure is a ClassCastException, which the JSONException handler does not catch. Every feature before it already carries zMapsShapeID and objType_Shape. The exception then escapes setGeoJSON, and with it the constructor that calls it. The comment before this.geoJSON = geoJSON admits the partial tagging. For a subclass that passes server JSON into that constructor, one bad entry crashes object creation.

Catching ClassCastException as well would stop the crash but would still leave the caller's JSON partly tagged. Skipping non-object entries would quietly change what the collection contains. Instead I want to check the whole array before any tagging starts. A first pass reads every entry with features.getJSONObject(i). That call throws JSONException for any entry that is not an object, including JSON null, so the existing handler logs it and the previous geoJSON stays. Only after every entry has been read does a second pass tag the collected objects. The puts in that pass use non-null keys and String, JSONObject or JSONArray values, so they cannot fail. Together this makes the change all-or-nothing.

Example: the features array is [ {"type":"Feature","properties":{}}, 5 ]. Today the first feature gains zMapsShapeID and objType_Shape, then the cast of 5 throws ClassCastException out of the constructor. With the check first, getJSONObject(1) throws JSONException and the error is logged. The first feature stays untouched, and geoJSON keeps its previous value, which is null when this happens in the constructor. A well-formed collection of two features still ends with both tagged and in the same order. The Feature branch and a missing "type" or "features" behave as before.

A caller will notice one difference: a bad collection now logs instead of throwing, so getGeoJSON() returns the old value. Drawing code that reads getGeoJSON().getString("type") probably needs a null geoJSON to be handled, just as for any other rejected input. The comment before the assignment must be corrected. Tests should pin the untouched argument, the retained previous value and the unchanged tagging of valid collections.

@@ -319,16 +319,19 @@
             // That leaves the previous geoJSON in place, and a null argument throws
             // NullPointerException.
             if (geoJSON.getString("type").equals("FeatureCollection")) {
+                JSONArray newFeatures = new JSONArray();
+                JSONArray features = geoJSON.getJSONArray("features");
+                // Every entry is read as an object before any is tagged: a non-object entry
+                // throws JSONException here, which the handler below logs, leaving the argument
+                // untouched and the previous geoJSON in place.
+                List<JSONObject> featureObjects = new ArrayList<>();
+                for (int i = 0; i < features.length(); i++) {
+                    featureObjects.add(features.getJSONObject(i));
+                }
                 // Each feature object is changed in place, so the caller's JSON is modified, not
                 // copied; a collection of two features ends with both carrying zMapsShapeID and
                 // objType_Shape.
-                JSONArray newFeatures = new JSONArray();
-                JSONObject feature;
-                JSONArray features = geoJSON.getJSONArray("features");
-                for (int i = 0; i < features.length(); i++) {
-                    // An entry that is not an object throws ClassCastException, which the
-                    // JSONException handler below does not catch.
-                    feature = (JSONObject) features.get(i);
+                for (JSONObject feature : featureObjects) {
                     // optJSONObject returns null for a missing or non-object properties value, so
                     // a fresh object takes its place.
                     JSONObject featureProperties = feature.optJSONObject("properties");
@@ -351,8 +354,8 @@
                 properties.put("objType", "objType_Shape");
                 geoJSON.put("properties", properties);
             }
-            // Runs only after tagging succeeds; if a failure stops the loop, the argument may
-            // already be partly tagged.
+            // Runs only after tagging succeeds; entries are checked before any is tagged, so a
+            // rejected collection leaves the argument unchanged.
             this.geoJSON = geoJSON;
 
         } catch (JSONException e) {
